The package id of a JDBC event has no field of its own. Its key carries the same text as the package name's key, so both values are written and looked up under PACKAGE_NAME. One can replace the other, and nothing is ever recorded as PACKAGE_ID. The package id should go under PACKAGE_ID, while the package name stays where it is. No other key may change its value. The same slip should not be able to return unnoticed: if two event field keys ever share a name again, the build should fail.

The fault sits in one constant. KEY_PACKAGE_NAME is "PACKAGE_NAME", and directly beneath it KEY_PACKAGE_ID is also "PACKAGE_NAME". The plan pair that follows shows what was meant: KEY_PLAN_NAME is "PLAN_NAME" and KEY_PLAN_ID is "PLAN_ID". The package id key looks like a copy of the line above it in which the constant's name was adjusted and its value was not.

It matters because these strings are not labels for people. The comment at the top of the file says each value is the exact name written or looked up. A formatter that stores the package id under KEY_PACKAGE_ID therefore stores it as the package name, and the Java code gives no hint of that, since the identifier reads correctly at the place where it is used.

Take an event whose package name is Gold and whose package id is pkg-42. If a formatter sets the name and then the id in something that holds one value per key, the present constants leave a single entry, PACKAGE_NAME with pkg-42. Gold is lost, and an id sits where a name belongs. In the opposite order Gold survives and the id is lost. With the corrected value both orders give the same two entries: PACKAGE_NAME with Gold and PACKAGE_ID with pkg-42.

If the event type keeps a list of fields instead of a map, the outcome differs but is no better: two fields with one name, and whatever consumes them has to pick. I have not confirmed which of the two it is, and the remedy does not depend on it, because in both cases the id needs a name of its own.

The correction is to make the value "PACKAGE_ID". I keep the constant's name, type and position, so any code that refers to it still compiles. I considered leaving the constant alone and having formatters write the literal, but that would leave a trap in the shared vocabulary and scatter the right name over several classes. JdbcBaseFormatter implements this interface, so its subclasses pick the constant up unqualified, and the shared definition is the right place to put it straight.

One consequence needs checking outside this interface. Whatever receives the events, probably an insert statement or a table with columns named after these keys, must accept PACKAGE_ID. If a statement was written around the present behaviour and binds only PACKAGE_NAME, the id will no longer turn up there. That is the intended difference, but the SQL side should be looked at before this is released.

There is a build side to it as well. These are compile-time string constants, so the compiler copies their values into the classes that use them. A formatter compiled against the old value goes on writing "PACKAGE_NAME" until it is compiled again. A full build takes care of that, while dropping in this one class file would not.

Correcting the string alone leaves the door open for the same slip. The key set is long, its entries are near copies of one another, and nothing objects when two of them agree. A comment asking for care is weak protection, since the wrong line looked plausible enough to stand. I want the compiler to refuse a collision, because it runs on every build and needs nobody to remember it.

Java already has a rule that does this. A switch may not contain two case labels with equal constant values, and string constants count by value, not by identifier. So I give the interface a nested class, FieldKeys, whose one method, isFieldKey, switches over every KEY_ constant and returns true for them and false for anything else. With the present value of KEY_PACKAGE_ID that switch would not compile, because its label would repeat the one from KEY_PACKAGE_NAME. With "PACKAGE_ID" it does.

The alternatives are less attractive. A static set filled at class loading could look for duplicates, but it would fail at run time, in a running gateway, and only once something touched it. A reflective unit test would work and would even find keys nobody had listed, yet it lives away from the constants. Turning the keys into an enum would be the strictest design, but it would break every formatter that passes these constants as strings. The switch costs nothing at run time unless somebody calls it.

The guard has limits that I state plainly in the comments. It sees only the keys listed in it, so a key declared without a matching label is not checked. That is why I put a reminder where the KEY_ constants end and the tModel keys begin, which is where the next key is likely to be appended. The switch also needs a source level of Java 7 or later, because it works on strings. I expect the build to be there already, but that has to be confirmed.

The method has two behaviours worth knowing. It compares exactly, so isFieldKey("PACKAGE_ID") is true and isFieldKey("package_id") is false. The audit names such as "payload" are camel case and belong to a different group, so they give false too. A null argument raises a NullPointerException, as any string switch does, and I say so in its comment instead of inventing an answer for it. Since members of an interface are public, the class becomes reachable from the formatters; that is harmless unless one of them already has a nested type called FieldKeys, in which case its own simply hides this one.

Some comments have to follow. The one above the group that holds the package keys says the values mostly repeat the constant name without its prefix. The package id was the exception behind that word, so the sentence can now say that each value does. The file's opening comment and the one on field keys should also state the rule that no two KEY_ values are equal, because that is what a maintainer has to know before adding one.

A test should pin the literal: KEY_PACKAGE_ID equals "PACKAGE_ID" and KEY_PACKAGE_NAME still equals "PACKAGE_NAME". Beyond that, an event carrying both Gold and pkg-42 should come out with both values under their own names, whichever is set first. A small reflective test that passes the value of each KEY_ constant to isFieldKey and expects true would narrow the remaining gap, since it would catch a key left out of the switch unless its value repeats that of a listed key. A collision between listed keys needs no test, because the code cannot be built while one exists.

@@ -4,7 +4,8 @@
  * audit log field names. JdbcBaseFormatter implements this interface, so its subclasses use the
  * constants unqualified, as JDBCGatewayAuditlogFormatter does with the AUDIT_ names and
  * KEY_EVENT_CREATE_TS. Each value is the exact name written or looked up, so changing a value
- * changes which property or field is used.
+ * changes which property or field is used. No two KEY_ values are the same: each one names its
+ * own event field, and the nested FieldKeys class does not compile if two of them collide.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Field keys are upper-case, column-style names. KEY_EVENT_CREATE_TS is the timestamp field
-	 * the audit log formatter fills with a SQL TIMESTAMP.
+	 * the audit log formatter fills with a SQL TIMESTAMP. Every KEY_ constant needs a value of its
+	 * own, since two constants that share a value name the same field.
 	 */
 	public static final String KEY_EVENT_TYPE = "EVENT_TYPE";
 	public static final String KEY_TARGET_NAME = "TARGET_NAME";
@@ -101,7 +103,7 @@
 
 
 	/**
-	 * Values here mostly repeat the constant name without its KEY_ prefix, the pattern the earlier
+	 * Each value here repeats the constant name without its KEY_ prefix, the pattern the earlier
 	 * groups follow as well.
 	 */
 	public static final String KEY_INSERTTIMESTAMP = "INSERTTIMESTAMP";
@@ -121,7 +123,7 @@
 	public static final String KEY_CACHED_RESPONSE = "CACHED_RESPONSE";
 	public static final String KEY_HTTP_METHOD = "HTTP_METHOD";
 	public static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
-	public static final String KEY_PACKAGE_ID = "PACKAGE_NAME";
+	public static final String KEY_PACKAGE_ID = "PACKAGE_ID";
 	public static final String KEY_PLAN_NAME = "PLAN_NAME";
 	public static final String KEY_PLAN_ID = "PLAN_ID";
 	public static final String KEY_ORG_KEY = "ORG_KEY";
@@ -139,6 +141,8 @@
 	public static final String KEY_NATIVE_URL="NATIVE_URL";
 	public static final String KEY_EXTERNAL_CALLS="EXTERNAL_CALLS";
 	public static final String KEY_SOURCE_GATEWAY_NODE = "SOURCE_GATEWAY_NODE";
+	// every KEY_ constant above must also be listed in FieldKeys at the end of this file
+
 	// KEYS FOR tModels metrics event type
 	public static final String TMODEL_KEY_SERVICE_KEY = "uddi:centrasite.com:management:service.key";
 	/**
@@ -194,4 +198,107 @@
 	public static final String AUDIT_STATUS = "status";
 	public static final String AUDIT_CREATION_DATE = "creationDate";
 	public static final String AUDIT_PAYLOAD = "payload";
+
+	/**
+	 * Keeps the KEY_ values distinct. Equal case labels are a compile error, so two listed keys
+	 * with the same value break the build. A key that is not listed here is not checked.
+	 */
+	public static final class FieldKeys
+	{
+		private FieldKeys()
+		{
+		}
+
+		/**
+		 * Tells whether the name is exactly the value of one of the KEY_ constants. The name must
+		 * not be null.
+		 */
+		public static boolean isFieldKey(String name)
+		{
+			switch (name)
+			{
+				case KEY_EVENT_TYPE:
+				case KEY_TARGET_NAME:
+				case KEY_EVENT_CREATE_TS:
+				case KEY_SERVICE_KEY:
+				case KEY_SERVICE_NAME:
+				case KEY_SERVICE_VERSION:
+				case KEY_OPERATION_NAME:
+				case KEY_NATIVE_ENDPOINT:
+				case KEY_BINDING_NAME:
+				case KEY_CONSUMER_NAME:
+				case KEY_PARTNER_ID:
+				case KEY_CONSUMER_IP:
+				case KEY_CONSUMER_ID:
+				case KEY_SESSION_ID:
+				case KEY_EVENT_SOURCE:
+				case KEY_ERROR_SOURCE:
+				case KEY_ERROR_DESC:
+				case KEY_EVENT_USERNAME:
+				case KEY_TENANT_ID:
+				case KEY_ALERT_SOURCE:
+				case KEY_ALERT_TYPE:
+				case KEY_ALERT_DESC:
+				case KEY_MONITOR_ATTR:
+				case KEY_STATUS:
+				case KEY_REQUEST:
+				case KEY_RESPONSE:
+				case KEY_RESPONSE_CODE:
+				case KEY_TOTAL_DATA_SIZE:
+				case KEY_TOTAL_TIME:
+				case KEY_PROVIDER_TIME:
+				case KEY_EVENT_STATUS:
+				case KEY_EVENT_DESC:
+				case KEY_INCLUDE_FAULTS:
+				case KEY_INTERVAL_START:
+				case KEY_INTERVAL_STOP:
+				case KEY_AVAIL:
+				case KEY_LIVELY:
+				case KEY_FAULT_COUNT:
+				case KEY_SUCCESS_COUNT:
+				case KEY_TOTAL_COUNT:
+				case KEY_MAX_RESP:
+				case KEY_MIN_RESP:
+				case KEY_AVG_RESP:
+				case KEY_INSERTTIMESTAMP:
+				case KEY_AUDITTIMESTAMP:
+				case KEY_ROOTCONTEXTID:
+				case KEY_PARENTCONTEXTID:
+				case KEY_CONTEXTID:
+				case KEY_MSGID:
+				case KEY_SERVERID:
+				case KEY_API_ID:
+				case KEY_API_NAME:
+				case KEY_API_VERSION:
+				case KEY_APPLICATION_NAME:
+				case KEY_APPLICATION_IP:
+				case KEY_APPLICATION_ID:
+				case KEY_USER_AGENT:
+				case KEY_CACHED_RESPONSE:
+				case KEY_HTTP_METHOD:
+				case KEY_PACKAGE_NAME:
+				case KEY_PACKAGE_ID:
+				case KEY_PLAN_NAME:
+				case KEY_PLAN_ID:
+				case KEY_ORG_KEY:
+				case KEY_REQUEST_HEADERS:
+				case KEY_QUERY_PARAMS:
+				case KEY_RESPONSE_HEADERS:
+				case KEY_CORRELATIONID:
+				case KEY_ERROR_ORIGIN:
+				case KEY_CUSTOM_FIELD:
+				case KEY_NATIVE_REQUEST_HEADERS:
+				case KEY_NATIVE_REQUEST_PAYLOAD:
+				case KEY_NATIVE_RESPONSE_HEADERS:
+				case KEY_NATIVE_RESPONSE_PAYLOAD:
+				case KEY_NATIVE_HTTP_METHOD:
+				case KEY_NATIVE_URL:
+				case KEY_EXTERNAL_CALLS:
+				case KEY_SOURCE_GATEWAY_NODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
